The adapter cannot switch between its grid, square-image and image-list looks while rows are on screen. After the layout type changes, existing rows keep their old look, and recycled rows of the old kind get reused for the new one. Switching to the square-image kind can then crash on bind. Changing the layout type at runtime should redraw every row with the correct kind, safely.

Today `setLayoutType` only stores the new value. It tells the RecyclerView nothing, so rows already laid out keep the holder they were built with until they happen to be rebound. The deeper problem is that the adapter never reports a view type. Every row has the default view type, and `onCreateViewHolder` switches on `layoutType` while ignoring its view type argument. The RecyclerView therefore treats a `GridItemHolder` and an `ImageItemHolder` as interchangeable. When it rebinds, it hands back whatever holder it has cached. If `layoutType` is now 2, `onBindViewHolder` casts that holder to `ImageItemHolder` to size its thumb. A grid holder left over from type 1 makes that cast fail. Types 3 and 4 don't crash, but they keep showing grid cells for cached rows.

The fix is to make the holder kind the view type. Overriding `getItemViewType` to return `layoutType` lets the RecyclerView see that a holder created under type 1 does not fit a row that now wants type 2. It pools such a holder separately instead of rebinding it. With that in place, `onCreateViewHolder` should switch on the view type it is given rather than read the field again, and its comment saying the argument is ignored must change. The other half is `setLayoutType`. When the value really changes, it calls `notifyDataSetChanged`, the same way `setItems` already redraws everything. Setting the current value again returns early, so repeated calls cost nothing.

I considered having `setLayoutType` only notify and leaving the view type alone. That is not enough, because with a single shared view type the cached holders are still reused across kinds. I also considered checking the holder with instanceof in `onBindViewHolder`. That would hide the crash, but a type-2 row would still be drawn by a grid holder.

An example: the adapter is on type 1 with ten rows shown, and the caller calls `setLayoutType(2)`. Today nothing redraws. The next rebind can pass a `GridItemHolder` to the cast in `onBindViewHolder` and throw. With the change, `getItemViewType` now returns 2 instead of 1, every row is invalidated, and the old grid holders go to the pool for type 1. Fresh `ImageItemHolder`s are created, and their thumbs are sized to `itemWidth - spacing * 2`. Calling `setLayoutType(2)` a second time returns immediately.

Callers will notice one thing: a real change of layout type now triggers a full redraw. If `setLayoutType` runs before any items are set, `getItemCount` is 0, so the notify is harmless. An unknown type such as 0 still leads `onCreateViewHolder` to return null, just as before. A test should attach the adapter, bind rows at type 1, switch to 2, and check that every bound holder is an `ImageItemHolder` and no cast fails. It should also check that setting the same type twice does not trigger a second redraw.

@@ -42,16 +42,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the holder kind. A change redraws every row so that holders of the old kind are
+     * not bound under the new one; setting the current kind again does nothing.
+     */
     public void setLayoutType(int type){
+        if (this.layoutType == type) {
+            return;
+        }
         this.layoutType = type;
+        notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseItemHolder viewHolder = null;
-        // Only layoutType is consulted; the view type argument is ignored, so all rows share one
-        // holder kind.
-        switch (layoutType) {
+        // The view type is the layoutType current when the row was laid out (see
+        // getItemViewType), so holders of different kinds are pooled apart and never mixed up.
+        switch (viewType) {
             case 1:
             case 5:
                 viewHolder = new GridItemHolder(context);
@@ -85,6 +93,13 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current holder kind; reporting it as the view type keeps holders
+        // created under an earlier layoutType from being reused for the new one.
+        return layoutType;
+    }
+
     public void removeItem(FileEntry2 fileEntry) {
         if (null == fileEntry) {
             return;
